The event tests mostly check that the handlers act, and say little about when they must not. Nothing covers a bucket aimed at vanilla water or at a spot already drained, a right click on something that is not one of the fish, the knife out of the water, or the fog colours of vanilla water. The fog test also stays inside one chunk, and its stand-in biome layout does not repeat per chunk as its comment claims. Please cover these cases, keeping every existing check, so that a handler that reaches too far is caught.

The tests here post real events on the Forge bus and look at what the handlers do with them. The positive half is in decent shape: a salt water source fills a bucket, a clicked fish ends up in the inventory, the pickaxe reaches 16.0F under water, and the fog takes a density and a green value per biome. What I miss is the other half. These handlers sit on events fired for every bucket, every click and every block broken, so acting where they should not is as harmful as not acting at all.

The bucket test has one negative case, flowing salt water with metadata 3. It asserts that event.result is null and that the block is still there, but it never looks at event.getResult(). A handler that allowed the event without supplying a stack would satisfy it. Nothing aims at vanilla water either, which is the most common thing a player points an empty bucket at.

I want one notion of "left alone" for buckets, meaning three things together: the event result is still DEFAULT, no filled stack is set, and the block in the world is the one that was there. Written once and applied to several positions, it strengthens the flowing case as well as the new ones. All the targets lie at y 1 and z 0, so only x has to vary, and building the event with its long MovingObjectPosition argument can live in a single place.

For positions I keep 0 for the source and 1 for the flowing block, and put vanilla water at x 4 so that it does not touch the salt water. The drained spot needs no setup: after the first fill the test already asserts that air is at x 0, so aiming there again must give nothing. With the checks as they stand, a handler that handed out a second salt water bucket from that air block would go unnoticed. With the new ones, the second attempt at x 0 expects DEFAULT, a null result and air.

The fish loop asserts only the state after the click. That the fish is alive and the raw item absent beforehand is assumed. Since one player is shared by all three fish, a handler that gave every raw item on the first click would pass: the airsac click would add all three, and the later assertions would find the peeper and spinefish items already there. Checking before each click closes that. On the second pass, rawPeeper must still be missing after the airsac has been caught.

There is also no click on anything that is not a fish. Another EntityPlayer is the handiest target, because the file already builds players from a World and it is plainly something that must not vanish into an inventory. The case asserts that the other player is not dead and that the clicking player holds none of the three raw items. I expect the handler passes this today, since it probably tests the entity's class, but that is an inference and running the case is what settles it.

In the digging test, the comment promises that out of the water, or with another tool, the speed stays. The other tool is covered by the bucket under water, and the pickaxe is covered at y 3, but the knife is never tried out of the water. A handler that boosted the knife everywhere would pass. The input is simple: knife in hand, player at y 3, base speed 2.0F, and the expected answer is 2.0F again.

Each speed check is preceded by a long line that puts a stack in the current slot. Adding one more copy would make the test harder to read than it needs to be, so I let breakSpeed take the tool and put it in the hand itself. Each assertion then reads as a tool and a speed. The order of moves and the change of field_70122_E stay as they are, because the 16.0F for the pickaxe is measured before that flag is set and the 8.0F for the knife after it. I have no basis for claiming what the pickaxe gives once the flag is true under water, so I leave that combination out.

The fog test has the most interesting flaw. The comment says kelp forest covers the west half of each chunk, but the biome lookup returns kelpForest for x < 8, which makes everything west of 8 kelp and everything from 8 eastwards safe shallows. It only matches the comment within the chunk from 0 to 15, and both positions used, 3.5 and 10.5, are in there. A handler that passed a chunk-local x to a lookup expecting world coordinates could not be told apart from a correct one.

Taking x & 15 before the comparison makes the layout really repeat per chunk, and it works for negative x as well, which the remainder operator would not. The two existing positions keep their biomes: 3 is still below 8 and 10 is not. At 19.5, x is 19; today that gives safe shallows, while under the masked rule it is 3 and gives kelp forest. At -4.5, rounding down gives -5; today that is kelp forest, while the masked value is 11 and gives safe shallows.

So I test four positions: 3.5 and 10.5 as before, then 19.5 for kelp and -4.5 for shallows, with the same expected pairs of 0.020F with 0.59F and 0.013F with 0.64F. I keep the negative position away from a biome edge on purpose. Whether -4.5 becomes -5 or -4, the masked value is 11 or 12, shallows either way. Rounding on the negative side is a separate question about the handler, and I would not want to decide it here by accident.

The four positions ask for the same sequence: move the player, post a density event, post a colour event, compare. A shared assertion does that, and it also evens out a gap. At present only the kelp position asserts that posting the density event returns true; the shallows position ignores the return value. That matters, because Forge uses the density a handler sets only when the event is cancelled. With the shared form, every salt water position has to cancel.

Vanilla water has its density checked but not its colours, although the comment says it keeps its own fog. I post a colour event with 0.1F, 0.2F and 0.3F, so that each component has a distinct value, and expect all three back. Zeros, as in the salt water events, would be a weaker choice, since a handler that cleared the colours would go unseen. The colour handler probably checks the block just as the density handler does, but this too has to be confirmed by running it.

Every expectation already present survives with its value and zero tolerance, and no handler changes. The only new import is Block, needed for the parameter naming which block should remain after a bucket is refused. If one of the new negative cases fails, that points to a handler acting too widely, and I would fix it there and not soften the case.

@@ -16,6 +16,7 @@
 import com.garlario.Garlario.Entity.spinefish.EntitySpinefishMob;
 
 import cpw.mods.fml.common.eventhandler.Event;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
@@ -49,18 +50,32 @@
 		EntityPlayer player = new EntityPlayer(world);
 		world.func_147465_d(0, 1, 0, BlocksAndItems.saltWater, 0, 3);
 		world.func_147465_d(1, 1, 0, BlocksAndItems.saltWater, 3, 3);
+		world.func_147465_d(4, 1, 0, Blocks.field_150355_j, 0, 3);
 
-		FillBucketEvent event = new FillBucketEvent(player, new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(0, 1, 0, 1, Vec3.func_72443_a(0, 1, 0)));
-		MinecraftForge.EVENT_BUS.post(event);
+		FillBucketEvent event = fillBucket(world, player, 0);
 		assertSame(Event.Result.ALLOW, event.getResult());
 		assertSame(BlocksAndItems.saltWaterBucket, event.result.func_77973_b());
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
 
 		// Flowing salt water is left alone.
-		event = new FillBucketEvent(player, new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(1, 1, 0, 1, Vec3.func_72443_a(1, 1, 0)));
+		assertBucketStaysEmpty(world, player, 1, BlocksAndItems.saltWater);
+
+		// So are vanilla water and the spot drained above.
+		assertBucketStaysEmpty(world, player, 4, Blocks.field_150355_j);
+		assertBucketStaysEmpty(world, player, 0, Blocks.field_150350_a);
+	}
+
+	private static FillBucketEvent fillBucket(World world, EntityPlayer player, int x) {
+		FillBucketEvent event = new FillBucketEvent(player, new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(x, 1, 0, 1, Vec3.func_72443_a(x, 1, 0)));
 		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	private static void assertBucketStaysEmpty(World world, EntityPlayer player, int x, Block left) {
+		FillBucketEvent event = fillBucket(world, player, x);
+		assertSame(Event.Result.DEFAULT, event.getResult());
 		assertNull(event.result);
-		assertSame(BlocksAndItems.saltWater, world.func_147439_a(1, 1, 0));
+		assertSame(left, world.func_147439_a(x, 1, 0));
 	}
 
 	@Test
@@ -70,9 +85,25 @@
 		Object[][] fish = { { new EntityAirsacMob(world), BlocksAndItems.rawAirsac },
 				{ new EntityPeeperMob(world), BlocksAndItems.rawPeeper }, { new EntitySpinefishMob(world), BlocksAndItems.rawSpinefish } };
 		for (Object[] f : fish) {
+			// Alive and not yet carried, whatever was caught before it.
+			assertFalse(((Entity) f[0]).field_70128_L);
+			assertFalse(player.field_71071_by.func_146028_b((Item) f[1]));
 			MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, (Entity) f[0]));
 			assertTrue(((Entity) f[0]).field_70128_L);
 			assertTrue(player.field_71071_by.func_146028_b((Item) f[1]));
+		}
+	}
+
+	@Test
+	public void rightClickLeavesOtherEntitiesAlone() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		EntityPlayer other = new EntityPlayer(world);
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, other));
+		assertFalse(other.field_70128_L);
+		Item[] rawFish = { BlocksAndItems.rawAirsac, BlocksAndItems.rawPeeper, BlocksAndItems.rawSpinefish };
+		for (Item raw : rawFish) {
+			assertFalse(player.field_71071_by.func_146028_b(raw));
 		}
 	}
 
@@ -82,21 +113,19 @@
 		world.func_147449_b(0, 1, 0, BlocksAndItems.saltWater);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5D, 1.0D, 0.5D);
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(BlocksAndItems.titaniumPickaxe));
-		assertEquals(16.0F, breakSpeed(player), 0.0F);
+		assertEquals(16.0F, breakSpeed(player, BlocksAndItems.titaniumPickaxe), 0.0F);
 		player.field_70122_E = true;
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(BlocksAndItems.survivalKnife));
-		assertEquals(8.0F, breakSpeed(player), 0.0F);
+		assertEquals(8.0F, breakSpeed(player, BlocksAndItems.survivalKnife), 0.0F);
 
 		// Out of the water, or with another tool, the speed stays.
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar));
-		assertEquals(2.0F, breakSpeed(player), 0.0F);
+		assertEquals(2.0F, breakSpeed(player, Items.field_151133_ar), 0.0F);
 		player.func_70107_b(0.5D, 3.0D, 0.5D);
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(BlocksAndItems.titaniumPickaxe));
-		assertEquals(2.0F, breakSpeed(player), 0.0F);
+		assertEquals(2.0F, breakSpeed(player, BlocksAndItems.titaniumPickaxe), 0.0F);
+		assertEquals(2.0F, breakSpeed(player, BlocksAndItems.survivalKnife), 0.0F);
 	}
 
-	private static float breakSpeed(EntityPlayer player) {
+	private static float breakSpeed(EntityPlayer player, Item tool) {
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(tool));
 		PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, Blocks.field_150348_b, 0, 2.0F, 0, 0, 0);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.newSpeed;
@@ -109,32 +138,38 @@
 			public String func_80007_l() { return "Sea"; }
 			public void func_76572_b() {
 				field_76578_c = new WorldChunkManager() {
-					public BiomeGenBase func_76935_a(int x, int z) { return x < 8 ? BiomeRegistry.kelpForest : BiomeRegistry.safeShallows; }
+					public BiomeGenBase func_76935_a(int x, int z) { return (x & 15) < 8 ? BiomeRegistry.kelpForest : BiomeRegistry.safeShallows; }
 				};
 			}
 		});
 		Minecraft.func_71410_x().field_71441_e = client;
 		EntityPlayer player = new EntityPlayer(client);
 
-		player.func_70107_b(3.5D, 60.0D, 0.5D);
+		assertSaltWaterFog(player, 3.5D, 0.020F, 0.59F);
+		assertSaltWaterFog(player, 10.5D, 0.013F, 0.64F);
+
+		// The neighbouring chunks, east and west, follow the same layout.
+		assertSaltWaterFog(player, 19.5D, 0.020F, 0.59F);
+		assertSaltWaterFog(player, -4.5D, 0.013F, 0.64F);
+
+		// Vanilla water keeps its own fog.
+		EntityViewRenderEvent.FogDensity density = new EntityViewRenderEvent.FogDensity(player, Blocks.field_150355_j, 0.0D, 0.1F);
+		assertFalse(MinecraftForge.EVENT_BUS.post(density));
+		assertEquals(0.1F, density.density, 0.0F);
+		EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(player, Blocks.field_150355_j, 0.0D, 0.1F, 0.2F, 0.3F);
+		MinecraftForge.EVENT_BUS.post(colors);
+		assertEquals(0.1F, colors.red, 0.0F);
+		assertEquals(0.2F, colors.green, 0.0F);
+		assertEquals(0.3F, colors.blue, 0.0F);
+	}
+
+	private static void assertSaltWaterFog(EntityPlayer player, double x, float expectedDensity, float expectedGreen) {
+		player.func_70107_b(x, 60.0D, 0.5D);
 		EntityViewRenderEvent.FogDensity density = new EntityViewRenderEvent.FogDensity(player, BlocksAndItems.saltWater, 0.0D, 0.1F);
 		assertTrue(MinecraftForge.EVENT_BUS.post(density));
-		assertEquals(0.020F, density.density, 0.0F);
+		assertEquals(expectedDensity, density.density, 0.0F);
 		EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(player, BlocksAndItems.saltWater, 0.0D, 0F, 0F, 0F);
 		MinecraftForge.EVENT_BUS.post(colors);
-		assertEquals(0.59F, colors.green, 0.0F);
-
-		player.func_70107_b(10.5D, 60.0D, 0.5D);
-		density = new EntityViewRenderEvent.FogDensity(player, BlocksAndItems.saltWater, 0.0D, 0.1F);
-		MinecraftForge.EVENT_BUS.post(density);
-		assertEquals(0.013F, density.density, 0.0F);
-		colors = new EntityViewRenderEvent.FogColors(player, BlocksAndItems.saltWater, 0.0D, 0F, 0F, 0F);
-		MinecraftForge.EVENT_BUS.post(colors);
-		assertEquals(0.64F, colors.green, 0.0F);
-
-		// Vanilla water keeps its own fog.
-		density = new EntityViewRenderEvent.FogDensity(player, Blocks.field_150355_j, 0.0D, 0.1F);
-		assertFalse(MinecraftForge.EVENT_BUS.post(density));
-		assertEquals(0.1F, density.density, 0.0F);
+		assertEquals(expectedGreen, colors.green, 0.0F);
 	}
 }
